When auto access is switched on in the settings but no username or password is actually stored, the private page cannot be opened. This can happen if the encrypted values were cleared or never saved. Without a PIN, the app authenticates straight away with empty credentials. With a PIN, the dialog asks only for the PIN and then sends the same empty credentials. Either way the user has no chance to type a username and password. Even ticking "save" would not store them, because the auto access preference is already on. The login should ask for credentials whenever none are stored, and should save them when requested.

Today `onFragmentStarted` reads the auto access preference and the PIN setting. If auto access is on and no PIN is used, it calls `crypt.getString(K_USERNAME)` and `crypt.getString(K_PASSWORD)` and hands the results straight to `AuthenticationAsyncTask`. Otherwise it calls `showLoginDialog(isAutoAccessEnabled, isPINUsed)`. With auto access on, that dialog hides the username field, the password container and the save checkbox. Its positive button then reads username and password from the encrypted store.

Nothing checks whether those stored values exist. The preference flag and the encrypted values live in two different stores, so they can disagree: the flag stays true while the credentials are gone.

Take the preference set to true, the PIN off, and nothing stored. The task runs with a username and password that are probably null or empty, a null PIN and the save flag "false". Authentication can only fail, and the user is never offered a way to enter anything.

With the PIN on, the same state shows a dialog containing only the PIN field. A correct PIN sends the same missing credentials. There is a second flaw that blocks recovery. Even if the fields were visible, the save decision re-reads `sp.getBoolean(K_AUTO_ACCESS, false)`. Because that is true, `needToSaveValues` stays false and the store is never repopulated.

My approach is to treat auto access as in effect only when it is enabled and credentials are really stored. I add a small private check, `hasStoredCredentials`, that reads both values. It returns true only when each is non-null and non-empty. In `onFragmentStarted` the local `isAutoAccessEnabled` becomes the preference combined with that check.

Everything downstream then follows from that one flag. The direct authentication path runs only with real credentials. `showLoginDialog` receives false when nothing is stored, so it shows the username, password and save fields. Its click handler reads the fields instead of the empty store.

I also considered checking for missing credentials inside `showLoginDialog` and inside the click handler separately. That would repeat the same condition in three places. It would also still leave the direct path in `onFragmentStarted` sending empty values. Deciding once, where the preference is read, is simpler and covers both paths.

The save check in the click handler should rely on the same decision. I change it to test the `isAutoAccessEnabled` parameter rather than the raw preference. A user who ends up at the full dialog because nothing is stored can tick the box, and `needToSaveValues` becomes true. `AuthenticationAsyncTask` then probably writes the credentials back, so the next start can use auto access again.

In the normal auto access case the parameter and the preference are both true, so nothing changes there. The box is also hidden in that case, so `isChecked()` stays at its default anyway. I update the comments that describe these decisions so they stay accurate: the `showLoginDialog` doc, the "every other case" comment, and the save comment.

On edge cases, only one stored value present counts as not stored, because a username without a password cannot authenticate. Users with auto access off are unaffected, since the combined flag is false exactly as before. The PIN logic and the stored PIN comparison are unchanged. With the PIN on and credentials missing, the dialog now shows the full fields plus the PIN field, and the PIN is still verified before authenticating.

Examples of the new behaviour:
- Preference true, PIN off, both values stored: direct authentication with those values, exactly as now.
- Preference true, PIN off, nothing stored: previously an authentication with empty values; now a full dialog.
- Preference true, PIN on, nothing stored: previously a PIN-only dialog followed by an empty login; now username, password and PIN are asked together, and ticking save stores them.

A test should pin down three things. The direct task runs only when both values are present. A missing or empty username or password leads to the dialog with all fields visible. Ticking save in that state yields the save flag "true" even though the preference is on.

@@ -73,7 +73,9 @@
 		// authentication elsewhere.
 		if (!status.isLogged()){
 			//Verifico se l'accesso automatico e' attivo
-			boolean isAutoAccessEnabled = sp.getBoolean(K_AUTO_ACCESS, false);
+			// Auto access counts only when the credentials are really stored; if they are missing
+			// the dialog has to ask for them even though the preference is on.
+			boolean isAutoAccessEnabled = sp.getBoolean(K_AUTO_ACCESS, false) && hasStoredCredentials();
 			
 			//Controllo se usare il PIN
 			boolean isPINUsed = isPINUsed();
@@ -89,8 +91,8 @@
 				// as a string, the same order the dialog uses.
 				task.execute(usr, pwd, null, Boolean.toString(false));
 			} else {
-				// In every other case the dialog is shown; with auto access on, it asks only for
-				// the PIN.
+				// In every other case the dialog is shown; with auto access on and credentials
+				// stored, it asks only for the PIN, otherwise it also asks for username and password.
 				showLoginDialog(isAutoAccessEnabled, isPINUsed);
 			}
 		}
@@ -152,7 +154,8 @@
 
 	/**
 	 * Builds the login dialog. The PIN field is shown only when a PIN is used, and with auto
-	 * access the credentials come from encrypted storage instead of the fields.
+	 * access the credentials come from encrypted storage instead of the fields. Callers pass
+	 * isAutoAccessEnabled as true only when the credentials are actually stored.
 	 */
 	public void showLoginDialog(final boolean isAutoAccessEnabled, final boolean isPINEnabled){	
 		//Ricevo il valore del PIN
@@ -229,10 +232,11 @@
 				
 				//Verifico se bisogna salvare i dati di accesso
 				boolean needToSaveValues = false;
-				// Values are saved only if the box is ticked and auto access is not already on;
-				// with auto access on, the box is hidden anyway.
+				// Values are saved only if the box is ticked and the stored credentials are not
+				// already in use; in that case the box is hidden anyway. The preference alone is not
+				// checked, so missing credentials can be stored again even with auto access on.
 				if (saveValuesField.isChecked()){ //Se il box è selezionato
-					if (!sp.getBoolean(K_AUTO_ACCESS, false)) //Se il salvataggio è attivo vuol dire che non c'è nulla da salvare
+					if (!isAutoAccessEnabled) //Se si usano i dati salvati vuol dire che non c'è nulla da salvare
 						needToSaveValues = true;
 				}
 				
@@ -275,6 +279,13 @@
 		webview.loadUrl(history.getLast());
 	}
 	
+	private boolean hasStoredCredentials() {
+		// Both values must be present: a username without a password cannot authenticate.
+		String usr = crypt.getString(K_USERNAME);
+		String pwd = crypt.getString(K_PASSWORD);
+		return usr != null && usr.length() > 0 && pwd != null && pwd.length() > 0;
+	}
+	
 	private boolean isPINUsed() {
 		// The PIN is used only when the user preference and the app configuration both enable it.
 		return sp.getBoolean(K_PIN, false) && AppConfiguration.getInstance(ctx).IsPINEnabled();
